Stream types, notification types, user statuses, chat types and call types all hand out a number, but nothing turns that number back into the constant. Code that receives one has to compare it against each constant's value by hand, or index by position, which is wrong for call types because their numbers do not follow declaration order. We want each of these five kinds to be obtainable from its number. Unknown numbers should give the undefined constant where the kind has one and null otherwise, never an exception. Existing numbers and lookups must stay as they are.

Each of the five enums translates in one direction for numbers. A caller holding a NotificationType, a UserStatus or a ChatTypes constant gets its int from getValue, and that int is what travels onward. Whoever holds only the int has no counterpart to call. Types is slightly better off because fromString turns a name such as "LiveChat" into LIVECHAT, but that helps only when the text is at hand, not the number.

The gap already has a cost in the program. ChatViewPresenter compares a plain notificationType int with NotificationType.START.getValue(), and it passes ChatTypes.FILEUPLOAD.getValue() as a bare int when it creates a chat message. One comparison is tolerable, but code that has to tell several kinds apart becomes a chain of them, and an int that matches nothing slips through without anyone deciding what it means.

The tempting shortcut is values()[number], and Types is where it goes wrong. LIVECHAT carries 1 and MESSAGE carries 2, while MESSAGE is declared first. UNDEFINED carries -1, which is not a usable index at all. So the lookup has to go by the number each constant carries, and I want that to hold for all five enums rather than only for the one that is out of order today.

I considered a switch from int to constant, since Types.fromString is written as a switch over names. For numbers that means writing each value a second time, once at the constant and once in a case label, and the two can drift apart when somebody adds a constant. Looping over values() and comparing getValue() keeps a single source for the numbers, and a new constant is found with no further work. These enums are tiny, so the walk and the array that values() creates cost nothing worth a prebuilt map.

For the result on an unknown number I follow what each enum can express. Types.fromString already falls to UNDEFINED for text it does not know, so Types.fromInt does the same for an int. StreamType has an UNDEFINED constant too, and returning it is the natural answer. NotificationType, UserStatus and ChatTypes have no such constant, and I do not want to invent one, because an extra constant would turn up in every values() walk and would need a number of its own. They return null, and the comment on each says that the caller must check.

Throwing IllegalArgumentException is the other candidate, and I reject it. These numbers probably arrive from a server or another device, and a newer peer may send one this version does not know. Taking down the handler for that is worse than letting it ignore the message. The price is that a null passed straight into a switch still throws NullPointerException, which is why the comments are explicit about it.

Taking call types as the example, a caller holding 1 today and using Types.values()[1] gets CALL, since UNDEFINED sits at position 0, and CALL is wrong. Types.fromInt(1) compares carried numbers and returns LIVECHAT, and Types.fromInt(2) returns MESSAGE. An input of 9 matches nothing and gives UNDEFINED, where indexing would throw. For notifications, NotificationType.fromInt(1) gives START, which agrees with the comparison in ChatViewPresenter, and NotificationType.fromInt(-1) gives null.

Two edges deserve a comment in the code. With StreamType and Types, the undefined constant has a number of its own, 0 and -1 respectively, so a caller cannot tell that number from an unknown one by the result. I think that is right, since both mean there is nothing usable. With ChatTypes, only 0 to 6 have a constant, while the signal numbers 7 to 9 do not. Someone feeding a signal number into the chat lookup should get null and not a neighbouring chat type.

MediaType stays without a lookup. It has just AUDIO and VIDEO, and FollowedViewPlayerPresenter passes it by name when it enables local media, so I see no number that needs turning back. All five methods are called fromInt, which sits well beside fromString and getValue. Nothing existing changes its signature or its result, so callers that compare with getValue() keep working and can move over whenever it suits them.

The test I would want is a round trip: for every constant in each of the five enums, fromInt(constant.getValue()) returns that same constant. That also catches two constants sharing a number, because the loop would return the first for both. Beside it I would pin the fallbacks, with UNDEFINED for StreamType and Types and null for the other three on an int such as 99, plus ChatTypes.fromInt(7) giving null. An explicit check that Types.fromInt(1) is LIVECHAT guards against anyone simplifying the loop into an index later.

@@ -112,6 +112,19 @@
         public int getValue() {
             return value;
         }
+
+        /**
+         * Finds the constant carrying the given number; 0 and any number no constant carries both
+         * give UNDEFINED, so the two cannot be told apart.
+         */
+        public static StreamType fromInt(int value) {
+            for (StreamType candidate : values()) {
+                if (candidate.getValue() == value) {
+                    return candidate;
+                }
+            }
+            return UNDEFINED;
+        }
     }
 
     public enum MediaType {
@@ -185,6 +198,19 @@
         public int getValue() {
             return notificationType;
         }
+
+        /**
+         * Finds the constant carrying the given number, e.g. START for 1; a number no constant
+         * carries gives null, so callers must check the result.
+         */
+        public static NotificationType fromInt(int value) {
+            for (NotificationType candidate : values()) {
+                if (candidate.getValue() == value) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
     }
 
     public enum PublishedStreamStatus {
@@ -219,6 +245,19 @@
 
         public int getValue() {
             return userStatus;
+        }
+
+        /**
+         * Finds the constant carrying the given number, e.g. Invited for 0; a number no constant
+         * carries gives null, so callers must check the result.
+         */
+        public static UserStatus fromInt(int value) {
+            for (UserStatus candidate : values()) {
+                if (candidate.getValue() == value) {
+                    return candidate;
+                }
+            }
+            return null;
         }
     }
 
@@ -244,6 +283,19 @@
 
         public int getValue() {
             return chatTypes;
+        }
+
+        /**
+         * Only 0 to 6 have a constant here; the signal numbers 7 to 9 give null like any other
+         * int, so callers must check the result.
+         */
+        public static ChatTypes fromInt(int value) {
+            for (ChatTypes candidate : values()) {
+                if (candidate.getValue() == value) {
+                    return candidate;
+                }
+            }
+            return null;
         }
     }
 
@@ -332,6 +384,19 @@
                 default:
                     return UNDEFINED;
             }
+        }
+
+        /**
+         * Goes by getValue and not by position, so 1 gives LIVECHAT and 2 gives MESSAGE; -1 and
+         * any number no constant carries give UNDEFINED, as unknown text does in fromString.
+         */
+        public static Types fromInt(int value) {
+            for (Types candidate : values()) {
+                if (candidate.getValue() == value) {
+                    return candidate;
+                }
+            }
+            return UNDEFINED;
         }
 
     }
